Building the ear deletes the ear from the previous run before the new one is packed. If packing then fails, the install location holds a truncated file and the working ear is gone. The earlier ear should survive until a complete replacement exists, and a packing failure should leave no unfinished archive or temporary directory behind.

The same step also sorts entries by a bare name prefix. A web directory called META therefore pulls the META-INF descriptors into the web archive. Only the web directory and its contents belong there. The final ear path and the successful result otherwise stay as they are.

The step that matters is makeEar. Today it writes the web archive, then takes fakeEarPath, deletes whatever is there, creates an empty file and opens a stream on it. Only after that does it begin to pack the remaining entries. From the delete until the final close, the one path that counts holds either nothing or an incomplete zip, and the ear from the previous run no longer exists anywhere.

That path is not private to this class. The installer builds an EarCreator of its own and puts getFakeEarPath into the commands that install, re-register and remove the application. A half-written file under that name is therefore worse than an absent one, because it looks like something that can be deployed. The path itself has to stay exactly what it is today.

Take a concrete case. Say fakeEarPath is /opt/was/installableApps/engine, a good ear from last week is there, and the disk fills up while META-INF is being packed. Under the present lines last week's file is deleted first, createNewFile makes an empty one, and the exception leaves a few kilobytes of broken zip at /opt/was/installableApps/engine. The stream is never closed explicitly, and the temporary directory stays, since its deletion sits at the very end of the success path.

With the new lines the same failure hits /opt/was/installableApps/engine.new_for_install. The exception leaves writeEar, the stream is closed, cleanUp deletes the unfinished file and the temporary directory, and last week's ear has never been touched. The exception still travels out of makeEar as before, so the run still fails; what changes is the state it leaves on disk.

I considered packing the ear inside tmpEarDir and moving it from there, since that directory already exists for scratch work. The trouble is that renameTo generally cannot cross file systems, and depending on the server type the temporary directory may well sit on a different one from the install location. Writing beside the target keeps the rename within one directory, which is the cheapest and most dependable move available. The price is room for both ears at once, plus permission to create files in that directory.

The swap itself needs care, because renameTo does not overwrite an existing file on every platform. So publishEar first renames the earlier ear to a second name, then renames the new one into place. If the second rename fails it puts the earlier ear back and throws. If even that fails it logs where the earlier ear now lies, so nobody has to search for it. Failing to delete the set-aside copy after a good swap is only a warning, because the new ear is already in place.

A small window remains between the two renames. If the JVM is killed exactly there, fakeEarPath is empty and the earlier ear waits under its set-aside name. I handle that at the start of the next run: after prepareEarDirs, restoreOldEar renames it back when nothing is at fakeEarPath. This comes ahead of the existence checks, so a run that stops on a missing component still leaves the earlier ear where callers look for it.

The two suffixes are deliberately long. Something like .old is a name an administrator might pick for a personal backup, and publishEar deletes a stale file under its set-aside name. With .old_for_install and .new_for_install an accidental clash is very unlikely.

One odd case needs its own guard. If a directory stands at fakeEarPath, the present delete removes it when it is empty and fails silently when it is not, after which opening the stream throws. A plain rename would instead move a full directory aside and carry on. I keep the existing outcome: an empty directory is removed, a directory with contents ends the run, now with a message that names the path.

The second weakness is in how entries are sorted. Both loops ask whether compFileNames[i] starts with webUri, with no regard for where the directory name ends. The only guard is the one that rejects a webUri equal to META-INF. Any shorter prefix of that name slips through, and the whole entry is treated as part of the web application.

With webUri META, the entries META/WEB-INF/web.xml and META-INF/application.xml both pass the startsWith test today. The descriptor goes into the inner archive, although it does not lie under the web root passed along with it, and the second loop skips it, so the ear has no application descriptor. Under isWebEntry the first entry starts with META plus the separator and counts as web, while the second does not and goes into the ear. A bare entry equal to webUri, meaning the whole directory, still counts through the equals test.

A separate flag for each entry would work too, but the list already holds names relative to one directory, and a test that respects the separator is exact for them. The order of compFileNames is untouched, so entries are packed in the same sequence. The rejection of META-INF stays necessary, because entries below that directory would still count as web; only its comment needs new wording.

Splitting makeEar follows from the clean-up. The stream is opened and closed in makeEar, and writeWebArchive and writeEar fill it and close it themselves only on success, so both finally blocks are short and close the file even when writing the manifest fails. Closing matters because some platforms refuse to delete an open file. The clean-up has to sit in makeEar, since handleError exits the JVM. One point still has to be checked: if SetupUtils.deleteFile can throw, an exception from it would replace the packing error in the log.

Tests should pin down four things. A packing failure with an ear already present leaves that file byte for byte the same and no .new_for_install file beside it. A successful run replaces the ear and leaves neither suffixed file. A run that finds only the set-aside copy restores it. And a web directory named META yields an ear with META-INF/application.xml at its top level and an inner archive without it. I would also check that addFileToZip passes its errors on rather than swallowing them, because the protection depends on seeing the failure.

@@ -5,7 +5,8 @@
  * (WebSphere or iPlanet), then picks the component files to pack. run prepares the directories,
  * renames preset web-directory entries to the real web URI, checks that each component exists, and
  * writes the web part as a jar in the temporary directory before packing it with the remaining
- * entries into the ear at fakeEarPath. setIsStandAlone must be called before construction and
+ * entries into a new ear, which takes the place of the one at fakeEarPath only when it is
+ * complete. setIsStandAlone must be called before construction and
  * addClassPath before run, because both write static state those steps read. On failure,
  * handleError writes the ready file, logs and exits the JVM.
  */
@@ -28,6 +29,13 @@
   private static final String EOL = System.getProperty("line.separator");
   private static final String FAIL_MSG = "failed to assemble application for Valvatia Automation Engine";
   private static final String WAR_PRESET_DIRNAME = "valvatia.war";
+  /**
+   * Appended to fakeEarPath for the ear that is still being written and for the earlier ear while
+   * it is set aside. Both files lie in the directory of the ear itself, so that moving them is a
+   * plain rename.
+   */
+  private static final String NEW_EAR_SUFFIX = ".new_for_install";
+  private static final String OLD_EAR_SUFFIX = ".old_for_install";
 
   /**
    * Shared by every instance and assigned in init only for the iPlanet and WebSphere server types;
@@ -54,8 +62,8 @@
   private Properties installProps   = null;
   /**
    * Paths relative to earDirPath; after replaceWebUri, the entries belonging to the web
-   * application start with webUri, and makeEar uses that prefix to decide which archive each entry
-   * goes into.
+   * application are webUri itself or paths below it, which is how isWebEntry tells them from the
+   * entries that go straight into the ear.
    */
   private String[] compFileNames; 
   private String  applicationName    = null;
@@ -255,6 +263,7 @@
     // compFileNames against the real web directory.
     try {
       prepareEarDirs();
+      restoreOldEar();
       replaceWebUri(webUri);
       checkFileExistence();
       makeEar();
@@ -268,7 +277,7 @@
      @param webUri the web directory of the application
   */
   private void replaceWebUri(String webUri) {
-    // Rejected because makeEar sends every entry starting with webUri into the web archive, so
+    // Rejected because makeEar sends webUri and every entry below it into the web archive, so
     // META-INF as webUri would pull the ear descriptors into the war.
     if (webUri.equals("META-INF")) {
       logger.writeLogEntry("web uri can't be META-INF");
@@ -285,6 +294,15 @@
       else if (compFileNames[i].startsWith(WAR_PRESET_DIRNAME))
         compFileNames[i] = new StringBuffer(webUri).append(File.separator).append(compFileNames[i].substring(WAR_PRESET_DIRNAME.length()+1)).toString();
     }
+  }
+  /**
+     tell whether an entry of compFileNames is the web directory or lies below it
+  */
+  private boolean isWebEntry(String compFileName) {
+    // The separator is part of the test, so that a web directory named META does not claim
+    // META-INF.
+    return compFileName.equals(webUri)
+            || compFileName.startsWith(new StringBuffer(webUri).append(File.separator).toString());
   }
   /**
      validate if these required files exist in earDirPath, else exit
@@ -304,25 +322,58 @@
   }
   
   /**
-      pack the web application into tmpEarDir, then pack the ear file to fakeEarPath
+      pack the web application into tmpEarDir and the ear file beside fakeEarPath, then put the
+      finished ear in place
   */
   private void makeEar() throws IOException {
-    File file = new File(tmpEarDir);
-    JarOutputStream jos = null;
+    // fakeEarPath is not touched before publishEar, so a failure up to that point leaves the ear
+    // of an earlier run as it was.
+    File newEar = new File(new StringBuffer(fakeEarPath).append(NEW_EAR_SUFFIX).toString());
+    try {
+      FileOutputStream out = new FileOutputStream(getWebArchivePath());
+      try {
+        writeWebArchive(out);
+      } finally {
+        // Closed on failure as well, since some platforms do not delete a file that is still open.
+        out.close();
+      }
+
+      out = new FileOutputStream(newEar);
+      try {
+        writeEar(out);
+      } finally {
+        out.close();
+      }
+
+      publishEar(newEar);
+      logger.writeLogEntry(new StringBuffer("Application file is put to ").append(fakeEarPath).toString());
+    } finally {
+      // An exception that leaves this method ends the JVM, so the clean-up has to happen here.
+      cleanUp(newEar);
+    }
+  }
+  /**
+     get the path of the web archive in tmpEarDir
+  */
+  private String getWebArchivePath() {
     // On iPlanet the web archive becomes tmpEarDir/web.war for webUri web; on WebSphere it has no
     // extension.
     String webAppName = new StringBuffer(tmpEarDir).append(File.separator).append(webUri).toString();
 	if(SetupUtils.getHttpType() == Constants.HTTP_IPLANET ){
 	 webAppName = new StringBuffer(webAppName).append(".war").toString();
 	}
-    jos = new JarOutputStream(
-            new FileOutputStream(webAppName),
-            getManifest());  //add classpath
+    return webAppName;
+  }
+  /**
+     write the web archive: the manifest and the entries of the web directory
+  */
+  private void writeWebArchive(FileOutputStream out) throws IOException {
+    JarOutputStream jos = new JarOutputStream(out, getManifest());  //add classpath
 
     for (int i = 0; i < compFileNames.length; i++) {
       // Only web-directory entries go into this inner archive, passed together with the web root
       // earDirPath/webUri.
-      if (compFileNames[i].startsWith(webUri)) {
+      if (isWebEntry(compFileNames[i])) {
         if (isDebug) {
           System.out.println(new StringBuffer("earDirPath + File.separator + compFileNames[i]=").append(earDirPath).append(File.separator).append(compFileNames[i]).toString());
         }
@@ -334,18 +385,16 @@
     jos.closeEntry();
     jos.close();
 
-    // The old ear is removed and an empty file created before the new one is written into it.
-    file = new File(fakeEarPath);
-    if (file.exists()) {
-      file.delete();
-    }
-    file.createNewFile();
-    jos = new JarOutputStream(
-            new FileOutputStream(file));
+  }
+  /**
+     write the ear: the entries outside the web directory and the web archive from tmpEarDir
+  */
+  private void writeEar(FileOutputStream out) throws IOException {
+    JarOutputStream jos = new JarOutputStream(out);
     // Every entry outside the web directory, such as META-INF or its descriptors, goes into the
     // ear next to the inner web archive.
     for (int i = 0; i < compFileNames.length; i++) {
-      if (!compFileNames[i].startsWith(webUri)) {
+      if (!isWebEntry(compFileNames[i])) {
         SetupUtils.addFileToZip(jos, new StringBuffer(earDirPath).append(File.separator).append(compFileNames[i]).toString(),earDirPath);
       }
     }
@@ -361,7 +410,61 @@
     jos.closeEntry();
     jos.close();
 
-    logger.writeLogEntry(new StringBuffer("Application file is put to ").append(fakeEarPath).toString());
+  }
+  /**
+     put the finished ear at fakeEarPath, keeping the earlier one until that has worked
+  */
+  private void publishEar(File newEar) throws IOException {
+    File ear = new File(fakeEarPath);
+    File oldEar = new File(new StringBuffer(fakeEarPath).append(OLD_EAR_SUFFIX).toString());
+
+    // A directory with contents is no earlier ear; it stays where it is and ends the run.
+    if (ear.isDirectory() && !ear.delete()) {
+      throw new IOException(new StringBuffer("unable to replace directory ").append(fakeEarPath).toString());
+    }
+
+    // renameTo does not overwrite an existing file on every platform, so the earlier ear is moved
+    // aside first.
+    boolean hasOldEar = ear.exists();
+    if (hasOldEar) {
+      if (oldEar.exists() && !oldEar.delete()) {
+        throw new IOException(new StringBuffer("unable to delete file ").append(oldEar.getPath()).toString());
+      }
+      if (!ear.renameTo(oldEar)) {
+        throw new IOException(new StringBuffer("unable to move aside file ").append(fakeEarPath).toString());
+      }
+    }
+
+    if (!newEar.renameTo(ear)) {
+      if (hasOldEar && !oldEar.renameTo(ear)) {
+        logger.writeLogEntry(InstallLogger.TYPE_ERROR, new StringBuffer("the earlier application file is left at ").append(oldEar.getPath()).toString());
+      }
+      throw new IOException(new StringBuffer("unable to put application file to ").append(fakeEarPath).toString());
+    }
+
+    // The new ear is in place by now, so a leftover of the earlier one is no reason to fail.
+    if (oldEar.exists() && !oldEar.delete()) {
+      logger.writeLogEntry(InstallLogger.TYPE_WARN, new StringBuffer("unable to delete file ").append(oldEar.getPath()).toString());
+    }
+  }
+  /**
+     bring back the earlier ear if a previous run was killed after moving it aside
+  */
+  private void restoreOldEar() {
+    File ear = new File(fakeEarPath);
+    File oldEar = new File(new StringBuffer(fakeEarPath).append(OLD_EAR_SUFFIX).toString());
+    if (!ear.exists() && oldEar.exists() && !oldEar.renameTo(ear)) {
+      logger.writeLogEntry(InstallLogger.TYPE_WARN, new StringBuffer("unable to restore application file from ").append(oldEar.getPath()).toString());
+    }
+  }
+  /**
+     remove what packing leaves behind, whether it succeeded or not
+  */
+  private void cleanUp(File newEar) throws IOException {
+    // After a successful publishEar the file has been renamed and there is nothing to delete.
+    if (newEar.exists() && !newEar.delete()) {
+      logger.writeLogEntry(InstallLogger.TYPE_WARN, new StringBuffer("unable to delete file ").append(newEar.getPath()).toString());
+    }
 
     //delete tmpEarDir
     SetupUtils.deleteFile(tmpEarDir);
